The date picker can only limit a choice relative to today, through justShowBefore and justShowAfter. A screen that needs a day inside a given period, such as an end date no earlier than a start date, has to accept any day and complain after the dialog has closed.

Let callers optionally give an earliest and a latest day, both inclusive, in the format already used for the default date. The dialog should open on a day inside that period and refuse to confirm a day outside it, with a message stating the limit that also reads well in lunar mode. Existing callers must see no difference.

The dialog knows only one reference point, which is the current day. On confirm it formats the selected day, calls isLargeOfNow on the string, and rejects a positive result under justShowBefore and a negative one under justShowAfter. No other rule applies, so a caller with a real period in mind cannot express it. Such a caller has to wait for the callback, and by the time it can object, the dialog is being dismissed and the user has to open it again.

The smallest interface that closes this gap is a pair of optional constructor parameters, earliestDateStr and latestDateStr, placed after defaultDateStr and defaulting to null. EventDateVH constructs the dialog with five positional arguments and then sets a callback, so that call still compiles and gets neither limit. I use strings because defaultDateStr is already a "yyyy-MM-dd" string and the callback hands back the same form. A date received from one dialog can therefore be passed straight in as a limit for the next.

I considered replacing justShowBefore and justShowAfter by limits computed from today, but I decide against it. Those flags are part of the constructor, and they have their own messages that speak of today. They also ask isLargeOfNow at the moment of confirming, whereas a limit fixed at construction would go stale if the dialog stayed open past midnight. The two kinds of rule can simply hold together, and a day must pass all of them.

The comparison needs some care. The Calendar from the view may carry a time of day, while a parsed limit stands at midnight. Comparing the two as instants could reject the latest day itself, because 15:00 on that day is after its midnight. The confirm handler already reduces the selection to a formatted day, so I compare formatted days instead. With a four-digit year and zero-padded month and day, string order is the same as date order.

That only works if the limits are padded too. SimpleDateFormat accepts "2024-3-15" when parsing, but as a raw string it sorts after "2024-03-20", because the character 3 is greater than 0. I therefore parse each limit once and format it again with the same dateFormat, which turns "2024-3-15" into "2024-03-15". The results are kept in earliestDay and latestDay. They have to be declared after dateFormat, since Kotlin runs property initializers in order and parseDay needs the formatter.

Parsing is now needed for three inputs, so the existing try block around defaultDateStr becomes parseDay, which returns null for an empty or unparsable string. For the default date this keeps the present result, because the calendar simply stays on today. For a limit, null means that side is open. Throwing on a malformed limit would be stricter, but the dialog already tolerates a malformed default, and I prefer one rule for all the date strings it receives. The class comment states this, since a caller with a typo would otherwise wonder why nothing is enforced.

The opening day matters as much as the check. If the period lies entirely in the future and no default is given, the dialog would open on today, and an immediate confirm would be refused. moveIntoRange therefore moves the calendar to the nearest limit before binding.calendarView.init receives it. When the day is already inside, or when no limits are given, the function returns without touching the calendar, so even its time of day stays as it is now. I do not extend this to justShowBefore and justShowAfter, because that would change where existing callers open.

Take a default of "2024-03-10" with an earliest day of "2024-3-15", a latest day of "2024-04-30" and both flags false. Under the present lines there is nowhere to pass the last two values, the dialog opens on 10 March 2024, and confirming reports "2024-03-10". Under the new lines it opens on 15 March 2024. If the user goes back to 14 March and confirms, the toast reads "请选择2024-03-15或之后的日期" and the dialog stays open. 30 April is accepted, and 1 May is refused with "请选择2024-04-30或之前的日期".

A second input shows that the old rules are unaffected. With justShowBefore true and no limits, choosing tomorrow presumably makes isLargeOfNow positive, and the toast says "请选择今天或之前的日期" both before and after the change. I gather all four rules in rejectionMessage and keep the two rules about today first. If a day breaks both kinds of rule, the user sees the familiar text. The handler then has a single place that shows a toast and returns.

The message also has to suit lunar mode. A user turning lunar wheels gets little help from a purely Gregorian limit, so boundText adds the lunar text in brackets when the view is not in Gregorian mode. I keep the Gregorian day in front, because I have not checked whether getLunarStyle01String includes the year, and a bare month and day could be ambiguous. The conversion already exists in the confirm handler with its adjustment of the zero-based month, so I move it into lunarText and use it for both the callback value and the message. The lunar string passed to the callback is built from the same three fields as before.

Some combinations leave nothing to choose, for example an earliest day after the latest day, or justShowBefore with an earliest day in the future. In these cases every confirm is refused with a message, and the user can still cancel. I do not add an exception for this, because limits may well come from other user input, and a refused selection is milder than a crash when the dialog is constructed.

One point still has to be checked outside this class. The calendar view probably offers a fixed span of years, and a limit beyond that span could make init receive a day it cannot display. The same is already possible with defaultDateStr, so the risk is not new in kind, but callers should keep their limits within what the wheels offer.

Tests should pin down the boundaries first: the earliest and latest days are both accepted, and the days directly outside are refused without the callback being invoked. They should also cover an unpadded limit, an unparsable limit that leaves its side open, and an opening day moved up and moved down. One case should confirm an out-of-range day in lunar mode and expect both forms of the date in the message. A last case should use five arguments and verify that the opening day, the two texts about today and the callback values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet wrapper around GregorianLunarCalendarView. It opens on defaultDateStr, or today, in
- * Gregorian mode and lets the user switch modes and toggle isContentSelectDay. On confirm it reads
+ * Gregorian mode, moved to the nearest limit when that day lies outside earliestDateStr and
+ * latestDateStr. The user can switch modes and toggle isContentSelectDay. On confirm it reads
  * the Gregorian date back from the view, checks it against today for justShowBefore and
- * justShowAfter, and reports through the callback set by setSelectDate. The view always stores a
+ * justShowAfter and against both limits, and reports through the callback set by
+ * setSelectDate. The view always stores a
  * Gregorian date, so the lunar text is derived from it whichever mode is showing.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -17,27 +19,38 @@
 import com.prirovio.fundesktopcomponent.util.isLargeOfNow
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 选择事件日期弹窗（公历/农历切换、是否包含选择当天）。
  * 确定后回调：是否农历、公历日期 "yyyy-MM-dd"、农历日期文字、是否包含选择当天。
  * justShowBefore 只能选今天及以前（纪念日），justShowAfter 只能选今天及以后。
+ * earliestDateStr、latestDateStr 为可选的最早/最晚公历日期 "yyyy-MM-dd"（包含当天），
+ * 为空或无法解析时该侧不限制；可与 justShowBefore、justShowAfter 同时生效。
  */
 class SelectDateDialog(
     private val context: Context,
     private var isContentSelectDay: Boolean,
     private val justShowBefore: Boolean,
     private val justShowAfter: Boolean,
-    private val defaultDateStr: String?
+    private val defaultDateStr: String?,
+    earliestDateStr: String? = null,
+    latestDateStr: String? = null
 ) : Dialog(context) {
 
     private val binding: DialogSelectDateBinding = DialogSelectDateBinding.inflate(layoutInflater)
     /**
-     * The same pattern parses defaultDateStr and formats the confirmed date, so the two strings
-     * share one format.
+     * The same pattern parses defaultDateStr and both limits and formats the confirmed date, so
+     * all these strings share one format.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * The limits are formatted again after parsing. Zero-padded days sort as strings in date order,
+     * so they can be compared directly with the formatted selection.
+     */
+    private val earliestDay: String? = parseDay(earliestDateStr)?.let { dateFormat.format(it) }
+    private val latestDay: String? = parseDay(latestDateStr)?.let { dateFormat.format(it) }
     private var selectDate: ((Boolean, String, String, Boolean) -> Unit)? = null
 
     init {
@@ -52,13 +65,9 @@
 
         // 默认日期：已选日期，没有则为今天
         val calendar = Calendar.getInstance()
-        if (!defaultDateStr.isNullOrEmpty()) {
-            try {
-                // An unparsable string is ignored and the dialog starts on today.
-                calendar.time = dateFormat.parse(defaultDateStr)!!
-            } catch (e: Exception) {
-            }
-        }
+        // An unparsable string is ignored and the dialog starts on today.
+        parseDay(defaultDateStr)?.let { calendar.time = it }
+        moveIntoRange(calendar)
         binding.calendarView.init(calendar)
         // Always opens in Gregorian mode, even for a date first chosen in lunar mode.
         showDateType(true)
@@ -74,20 +83,12 @@
         binding.tvConfirm.setOnClickListener {
             val selected = binding.calendarView.getCalendar()
             val date = dateFormat.format(selected.time)
-            // The comparison uses the formatted day. A positive result is rejected under
-            // justShowBefore and a negative one under justShowAfter, so zero passes both.
-            val compare = date.isLargeOfNow()
-            if (justShowBefore && compare > 0) {
-                MyToast(context, "请选择今天或之前的日期").show()
+            val message = rejectionMessage(date)
+            if (message != null) {
+                MyToast(context, message).show()
                 return@setOnClickListener
             }
-            if (justShowAfter && compare < 0) {
-                MyToast(context, "请选择今天或之后的日期").show()
-                return@setOnClickListener
-            }
-            val lunarDate = LunarCalender().getLunarStyle01String(
-                selected[Calendar.YEAR], selected[Calendar.MONTH] + 1, selected[Calendar.DAY_OF_MONTH]
-            )
+            val lunarDate = lunarText(selected)
             // isLunar is true when the lunar tab is showing at the moment of confirming.
             selectDate?.invoke(!binding.calendarView.isGregorian, date, lunarDate, isContentSelectDay)
             dismiss()
@@ -99,6 +100,63 @@
      */
     fun setSelectDate(selectDate: (isLunar: Boolean, date: String, lunarDate: String, isContentSelectDay: Boolean) -> Unit) {
         this.selectDate = selectDate
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd"，为空或无法解析时返回 null
+     */
+    private fun parseDay(dateStr: String?): Date? {
+        if (dateStr.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(dateStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 日期超出最早/最晚限制时移到最近的边界，否则保持不变
+     */
+    private fun moveIntoRange(calendar: Calendar) {
+        val day = dateFormat.format(calendar.time)
+        val nearest = when {
+            earliestDay != null && day < earliestDay -> earliestDay
+            latestDay != null && day > latestDay -> latestDay
+            else -> return
+        }
+        parseDay(nearest)?.let { calendar.time = it }
+    }
+
+    /**
+     * 日期不可选时返回提示文字，可选时返回 null
+     */
+    private fun rejectionMessage(date: String): String? {
+        // A positive result is rejected under justShowBefore and a negative one under
+        // justShowAfter, so zero passes both. The limits themselves can be selected too.
+        val compare = date.isLargeOfNow()
+        return when {
+            justShowBefore && compare > 0 -> "请选择今天或之前的日期"
+            justShowAfter && compare < 0 -> "请选择今天或之后的日期"
+            earliestDay != null && date < earliestDay -> "请选择${boundText(earliestDay)}或之后的日期"
+            latestDay != null && date > latestDay -> "请选择${boundText(latestDay)}或之前的日期"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示中的边界日期，农历模式下附带农历文字
+     */
+    private fun boundText(day: String): String {
+        if (binding.calendarView.isGregorian) return day
+        val calendar = Calendar.getInstance()
+        parseDay(day)?.let { calendar.time = it }
+        return "$day（${lunarText(calendar)}）"
+    }
+
+    private fun lunarText(calendar: Calendar): String {
+        return LunarCalender().getLunarStyle01String(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun showDateType(isGregorian: Boolean) {
